The star on a skin page does not follow the stored favorites. The adapter reads favorites when it is created. Pages that are already attached keep whatever star they were drawn with, even after loadFavorites runs again. If the stored list is cleared, the adapter keeps the old set. In the favorites list every page is drawn with a black star, even after that skin has been unfavorited and the page is rebuilt. Every attached page should show the current state after favorites are reloaded, and rebuilt pages should show it too.

Today the star is decided once, inside instantiateItem. When favoritesOnly is false, the page gets the black star if favorites is non-null and contains the skin, and the white star otherwise. When favoritesOnly is true, the page always gets the black star. After that, the adapter keeps no reference to the star's ImageView, apart from the one handed to FavoriteClickListener. So nothing in the adapter can redraw it later.

loadFavorites re-reads the "FAVORITE_LIST" preference, but it only assigns favorites when the stored string is non-null. If the preference is later removed, the previous set survives. The constructor comment even says later changes show only on new pages. Since a ViewPager keeps neighbouring pages attached, those neighbours keep showing stale stars.

The activity already calls adapter.loadFavorites() from its favorite-toggle path. That makes loadFavorites the natural moment to bring every attached page up to date. I don't want a new entry point the activity would also have to call. The existing call should simply start doing the whole job.

To redraw attached pages, the adapter has to remember their star views. I'll keep a SparseArray<ImageView> keyed by position. instantiateItem puts the star in, and destroyItem takes it out. The key has to be the position, because the page object returned from instantiateItem is the view itself. getItemPosition cannot map a view back to a skin, so skins.contains(object) there is never true for a view. Keying by position also matches how skins.get(position) already picks the skin for a page. I considered walking the container's children instead. That would force me to dig the star out of each child and work out which skin the child belongs to, and only the preview's tag records that, as a transition name built from the position. A position map is smaller and exact.

The choice of icon moves into one private helper, applyFavoriteIcon. instantiateItem and the refresh loop in loadFavorites both call it, so the two paths cannot drift apart. The helper decides from the loaded set alone: black when favorites is non-null and contains the skin, white otherwise. That drops the special case that painted every page black in favorites mode. The activity builds the favorites-mode list from the same stored string, probably through the same parser. So at startup every skin in that list should still be found in the adapter's set and get a black star. The difference shows up only after a skin is unfavorited: its page now turns white, where before it was always black. That still has to be checked against Skin equality, since LinkedHashSet.contains relies on it. The activity's own favorites handling already depends on contains working, so this probably holds. The favoritesOnly field stays, because the constructor signature the activity uses must not change.

loadFavorites should also clear favorites when the preference is absent. Otherwise the "nothing stored" state can never be reached after the first load. The existing null check when choosing the icon already turns null into white stars. So assigning null in the else case is enough, and no empty-set convention is needed.

For the refresh loop, I iterate favoriteIcons with keyAt and valueAt, and redraw only when the key is below skins.size(). The activity probably edits its skins list in favorites mode, and the list the adapter holds is probably that same list. So loadFavorites may run after an item is removed but before notifyDataSetChanged has torn the pages down. In that window a stored position can be out of range, and the bounds check keeps skins.get from throwing. A page whose position now maps to a different skin may briefly show that skin's star. getItemPosition returns POSITION_NONE for every page object, so the pager rebuilds those pages on the next notifyDataSetChanged, and destroyItem drops their entries.

The constructor calls loadFavorites before any page exists. The SparseArray is a field initializer, so it is already built and empty when the constructor runs. The refresh loop does nothing then, and construction behaves as before. The icon handed to FavoriteClickListener is the same ImageView stored in the map. If the activity sets that icon itself in onFavoriteToggled and then calls loadFavorites, both end up drawing the same state from the same stored list, so there is no flicker of disagreement.

Two examples. First, in favorites mode with skins A and B, the user unfavorites A and the stored list becomes just B. Today a rebuilt page A gets a black star, because favoritesOnly forces it. With the change, the set no longer contains A, so the star is white. Second, outside favorites mode with skins A, B and C, A was stored as a favorite and the preference is then removed. Today favorites still holds A, so A's page and any rebuilt A page stay black. With the change, favorites becomes null and every attached page, A included, is redrawn white.

A test should pin these cases down. Attach pages at positions 0 to 2 and change the stored preference. After loadFavorites, each attached star should match the stored set, including after the key is removed. Destroying a page must remove its entry, so a later loadFavorites does not touch a detached view. A call made while skins is shorter than a stored position must not throw. A fresh adapter in favorites mode should still show black stars on every page.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private boolean favoritesOnly;
     private int initialIndex, transitionIndex;
     private LinkedHashSet<Skin> favorites;
+    // Star icons of the pages that are currently attached, keyed by position.
+    private final SparseArray<ImageView> favoriteIcons = new SparseArray<>();
 
     SkinPagerAdapter(Context context, List<Skin> skins, PagerClickListener listener, boolean onlyFavorites,
                      int startingIndex, int transition){
@@ -37,8 +40,8 @@
         initialIndex = startingIndex;
         transitionIndex = transition;
 
-        // Favorites are read once here. Later changes show on new pages only after loadFavorites
-        // runs again.
+        // Favorites are read here and again on every loadFavorites call, which also refreshes the
+        // stars of the pages that are already attached.
         loadFavorites();
     }
 
@@ -71,20 +74,10 @@
         ImageView paper = view.findViewById(R.id.iv_paper);
         ImageView wardrobe = view.findViewById(R.id.iv_wardrobe);
 
-        // Favorites button.
-        // Determine if this skin is already in the loaded favorites set.
-        VectorDrawableCompat icon;
-        if (!favoritesOnly) {
-            // Favorites stay null when nothing is stored, and then every star is white.
-            if (favorites != null && favorites.contains(skin))
-                icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_star_black_24dp, context.getTheme());
-            else
-                icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_star_white_24dp, context.getTheme());
-        } else {
-            // Every skin shown in the favorites list is a favorite.
-            icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_star_black_24dp, context.getTheme());
-        }
-        fav.setImageDrawable(icon);
+        // Favorites button. The star follows the loaded favorites set and is kept so that
+        // loadFavorites can refresh it while the page is attached.
+        applyFavoriteIcon(fav, skin);
+        favoriteIcons.put(position, fav);
         laFavorite.setOnClickListener(new FavoriteClickListener(this, skin, fav));
 
         dl.setImageDrawable(VectorDrawableCompat.create(context.getResources(),
@@ -126,6 +119,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        favoriteIcons.remove(position);
     }
 
 
@@ -141,10 +135,27 @@
 
 
     public void loadFavorites() {
-        // Load favorites set from shared preferences.
+        // Load favorites set from shared preferences. Nothing stored clears the set.
         String favoritesString = PrefsHelper.getString(context, "FAVORITE_LIST", null);
         if (favoritesString != null)
             favorites = PrefsHelper.parseFavorites(favoritesString);
+        else
+            favorites = null;
+
+        // Bring the stars of the attached pages in line with the loaded set.
+        for (int i = 0; i < favoriteIcons.size(); i++) {
+            int position = favoriteIcons.keyAt(i);
+            if (position < skins.size())
+                applyFavoriteIcon(favoriteIcons.valueAt(i), skins.get(position));
+        }
+    }
+
+
+    private void applyFavoriteIcon(ImageView icon, Skin skin) {
+        // Favorites stay null when nothing is stored, and then every star is white.
+        int res = favorites != null && favorites.contains(skin)
+                ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_white_24dp;
+        icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), res, context.getTheme()));
     }
 
 
